A tag carries four icon strings, a normal and a selected one for list display and for map display, but it only hands them out raw. Every view has to work out for itself which of the four fits the surface it draws on and whether the tag is checked. It also has to cope with a selected variant or a map variant that is missing or blank. The tag itself should answer "which icon do I show here, in this state". It should fall back to the nearest variant that is set, so a half-filled tag still shows something sensible everywhere.

Today the model is a plain holder. It has four public string fields, listNormal, listSelected, mapNormal and mapSelected, each with a getter and a setter, plus an isChecked flag with its own getter and setter. Nothing in the class ties these together. The fields' names show that they form a two-by-two grid, surface by state, and the flag says which state the tag is in. Yet a view that wants to draw a tag must read the flag, pick one of two getters, and pick the surface by calling a differently named getter again. It then has to decide on its own what to do when the string it gets back is null or empty.

That decision is the real gap. The data behind a tag may well lack a selected variant, or have only list icons. A raw getter then returns null or "", and each caller invents its own fallback or draws nothing. Views that draw tags probably either ignore these strings or repeat the same branching on the checked flag. For example, the tag dialog picks drawables with a true or false argument driven by tag.isChecked(). The knowledge of how the four strings relate belongs to the tag, because the tag is the only thing that owns all four and the flag.

So I want one lookup on the tag: give it a surface and a selection state and it returns the best icon string. I model the surface as a small nested enum, Surface, with LIST and MAP. I considered two boolean parameters, or four separately named resolving getters. An enum reads better at call sites and leaves room for a later setIcons-style writer keyed the same way. Four resolving getters would just duplicate the raw ones with a different fallback baked into each. Nesting the enum in Tag keeps it next to the fields it indexes. It also avoids touching Constants, which other code depends on and which I do not want to widen for something this local.

The fallback order is the heart of the change, so I fix it explicitly. For a requested surface and state, getIcon tries four things in turn. First the exact variant, but only when selected is true. Then the normal variant of the same surface. Then, when selected, the selected variant of the other surface. Then the normal variant of the other surface. The first string that is not blank wins. If none is set, the result is null rather than an empty string, so callers have exactly one "no icon" value to test for. I deliberately prefer staying on the same surface over staying in the same state. A list icon in its normal state fits a list better than a map pin in its selected state. A selected map icon is still a better stand-in for a missing selected map icon than the list's selected icon would be only if it exists, and that case comes first anyway.

Blankness matters as much as nullness. A blank value is treated as absent: null, "" or a string of only spaces. A small private isBlank helper does this with trim().isEmpty(). That stays within the standard library and does not depend on android.text.TextUtils, which would make the logic harder to exercise in a plain JVM test. A second private helper, pick, maps a surface and a state to the matching field. getIcon and hasIcon both read through it, so there is a single place that knows which field to read, while setIcons has its own branch on the surface.

Around getIcon I add three smaller members. getCurrentIcon(surface) is getIcon(surface, isChecked). It is the call a view makes most often, so I place it beside the isChecked getter. hasIcon(surface) says whether the surface has any icon of its own, normal or selected, without the cross-surface fallback. A map view can then tell "this tag has a real map pin" apart from "this tag will borrow its list icon". setIcons(surface, normal, selected) writes both variants of one surface at once. It makes the same MAP-or-LIST split in its own branch, so whoever fills tags from data cannot mismatch map and list fields.

Two worked examples make the order concrete. Take a tag with listNormal "a.png", listSelected null, mapNormal "" and mapSelected "m_sel.png". Today getListSelected() returns null and getMapNormal() returns "", so a view that trusts the getters shows nothing in both cases. With the new lookup, getIcon(Surface.LIST, true) skips the null selected list icon and returns "a.png". getIcon(Surface.MAP, false) skips the blank map normal, does not look at any selected icon because the request is unselected, and falls through to listNormal, "a.png". getIcon(Surface.MAP, true) returns "m_sel.png" directly. hasIcon(Surface.MAP) is true because the selected map icon is set, and hasIcon(Surface.LIST) is true as well.

The second example is a tag where all four strings are null or "  ". Every getIcon call returns null, both hasIcon calls return false, and getCurrentIcon returns null whatever the checked flag says. The same tag with only mapSelected set to "x" gives getIcon(Surface.LIST, false) null. An unselected request never borrows a selected icon. I think that is right: showing a highlighted icon for an unhighlighted tag would mislead the user more than showing none.

A null surface is not a case I want to encourage, but its behaviour should still be defined. pick treats anything that is not MAP as LIST. In getIcon, the other surface is MAP whenever the requested one is not MAP. A null surface therefore behaves exactly like LIST and does not throw. I mention this in the javadoc instead of adding a separate guard.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep writing and reading the same eight values in the same order, and CREATOR is untouched. The new enum is never parceled, and no field is added. StoreModel, which rebuilds its tag list through createTypedArrayList(Tag.CREATOR), sees nothing different. All existing getters and setters keep their names and behaviour, and the public fields stay public. The filtering on getType(), the calls to getTagName(), and the copy built from setChecked, setTagId and setTagName all compile and behave as before. That copy only carries id, name and checked state, so it has no icons to resolve. Its getIcon calls would probably return null, which is consistent with what its raw getters return today.

The isChecked comment needs one addition to stay honest. It already says that a tag rebuilt from a parcel is always unchecked. With getCurrentIcon in place, that also means such a tag resolves to its normal icons until someone checks it again. I extend the comment to say so, and I extend the class header to mention that icon resolution now lives here. The four field declarations get short comments naming their place in the grid, because getIcon's fallback order is only readable once that layout is clear.

A unit test should pin down the fallback order rather than just the happy path. It should check the exact hit for each of the four surface and state pairs. It should check that a missing or whitespace-only selected icon falls back to the same surface's normal one, and that a blank surface falls over to the other surface. It should check that an unselected request never returns a selected-only icon, and that an empty tag yields null, not "". It should also check that getCurrentIcon follows setChecked, that hasIcon ignores cross-surface fallback, and that setIcons for MAP leaves the list fields untouched. Finally, a parcel round trip should show that the four strings survive and that getCurrentIcon on the rebuilt tag gives the normal variant, since the checked flag is not parceled.

@@ -2,6 +2,9 @@
  * Holds one tag's id, name, uuid, the four listNormal, listSelected, mapNormal and mapSelected
  * strings, a Constants.TagType and a checked flag. Parcelable support is what lets StoreModel
  * write and read its tag list with writeTypedList and createTypedArrayList.
+ * The four icon strings are also resolved here: getIcon picks the one that fits a Surface and a
+ * selection state and falls back to the nearest variant that is set, so views need not repeat
+ * that choice themselves.
  */
 package pelvorio.de.tuishuibaoandroid.code.data.model;
 
@@ -16,15 +19,28 @@
     public String tagName;
     public String uuid;
 
+    /** Icon for {@link Surface#LIST} while the tag is not selected. */
     public String listNormal;
+    /** Icon for {@link Surface#LIST} while the tag is selected. */
     public String listSelected;
+    /** Icon for {@link Surface#MAP} while the tag is not selected. */
     public String mapNormal;
+    /** Icon for {@link Surface#MAP} while the tag is selected. */
     public String mapSelected;
 
     public Constants.TagType type;
+
+    /**
+     * Where a tag is drawn. Each surface has its own normal and selected icon.
+     */
+    public enum Surface {
+        LIST,
+        MAP
+    }
+
     /**
      * Not written by writeToParcel, so a tag rebuilt from a parcel is always unchecked, whatever
-     * it was before.
+     * it was before, and getCurrentIcon gives its normal icons until it is checked again.
      */
     public boolean isChecked;
 
@@ -45,6 +61,28 @@
         return mapSelected;
     }
 
+    /**
+     * Returns the icon to show on the given surface in the given state, or null when the tag has
+     * no usable icon. Blank strings count as missing. The lookup tries, in order: the selected
+     * icon of the surface (only when selected), the normal icon of the surface, the selected icon
+     * of the other surface (only when selected), and the normal icon of the other surface. An
+     * unselected request never returns a selected-only icon. A null surface is treated as LIST.
+     */
+    public String getIcon(Surface surface, boolean selected) {
+        Surface other = surface == Surface.MAP ? Surface.LIST : Surface.MAP;
+        String icon = selected ? pick(surface, true) : null;
+        if (isBlank(icon)) {
+            icon = pick(surface, false);
+        }
+        if (isBlank(icon) && selected) {
+            icon = pick(other, true);
+        }
+        if (isBlank(icon)) {
+            icon = pick(other, false);
+        }
+        return isBlank(icon) ? null : icon;
+    }
+
     public long getTagId() {
         return tagId;
     }
@@ -61,10 +99,26 @@
         return uuid;
     }
 
+    /**
+     * Whether the given surface has an icon of its own, normal or selected, without falling back
+     * to the other surface.
+     */
+    public boolean hasIcon(Surface surface) {
+        return !isBlank(pick(surface, false)) || !isBlank(pick(surface, true));
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Returns the icon for the given surface that matches the current checked state, with the
+     * same fallback as {@link #getIcon(Surface, boolean)}.
+     */
+    public String getCurrentIcon(Surface surface) {
+        return getIcon(surface, isChecked);
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -83,6 +137,20 @@
 
     public void setMapSelected(String mapSelected) {
         this.mapSelected = mapSelected;
+    }
+
+    /**
+     * Sets both icons of one surface at once. The other surface is left as it is. A null surface
+     * is treated as LIST.
+     */
+    public void setIcons(Surface surface, String normal, String selected) {
+        if (surface == Surface.MAP) {
+            this.mapNormal = normal;
+            this.mapSelected = selected;
+        } else {
+            this.listNormal = normal;
+            this.listSelected = selected;
+        }
     }
 
 
@@ -150,4 +218,15 @@
             return new Tag[size];
         }
     };
+
+    private String pick(Surface surface, boolean selected) {
+        if (surface == Surface.MAP) {
+            return selected ? mapSelected : mapNormal;
+        }
+        return selected ? listSelected : listNormal;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
